When the coroutine that starts the list items session is cancelled, the cancellation is treated as a failed start. It goes to the error log as "Error when trying to start session for list items", and the coroutine then completes normally with a value. Code that awaits it carries on as if nothing had stopped it, and the log shows an error for an ordinary shutdown.

Cancelling this coroutine should end it as cancelled, with no error logged, whether or not the start had already suspended. Real failures, including a timeout inside the start itself, should still be logged as they are today.

In the session case, both states feed one variable, error. It holds whatever was thrown, either by startSession in state 0 or by the failure check in state 1. Everything that lands there goes straight to Log.e, and the Int that Log.e returns becomes the value of the coroutine. The comment above that call says so openly: a failure is logged rather than rethrown, and the coroutine completes normally.

That is a reasonable policy for a start that broke, but error is a plain Throwable and cancellation travels as one too. When the surrounding job is cancelled while the start is suspended, the resume carries a CancellationException. The failure check throws it, and it is then handled exactly like a broken start. Two things go wrong: the log reports an error for an ordinary shutdown, and the cancellation signal stops here, so a suspend caller receives an Int and continues until something else notices that its job is gone.

The obvious remedy is to rethrow every CancellationException, but that is too broad for this spot. If startSession uses a timeout internally and lets the exception escape, that is a TimeoutCancellationException, which is a CancellationException as well. The same type comes out of awaiting some other job that was cancelled. In both situations our own coroutine is still active and the session really did fail to start, so today's log line is the right outcome. Rethrowing would lose the only message this case writes about it.

So I want two conditions together: the error is a CancellationException, and the Job in this coroutine's context is no longer active. Checking the job alone would not do either, because a genuine IllegalStateException that surfaces while the job is being cancelled would lose its log entry. Excluding TimeoutCancellationException by type would also be wrong, since a caller that wraps this coroutine in withTimeout cancels it with precisely that exception, and then it has to get through. Asking the job separates the two kinds of timeout without naming either.

I put the question in a small private function, isOwnCancellation, and ask it once, just before the logging. Both states already converge on error there, so a single check covers a start that throws at once and one that fails after a resume. If the context has no Job, there is nothing of ours that could have been cancelled, so the function answers false and the error is logged as now. CancellationException and Job both come from kotlinx.coroutines, which the file already imports from, so no new dependency is needed.

Take a job cancelled while the start is suspended, so that the resume delivers a CancellationException. Under the present lines error holds that exception, Log.e writes the message, and the coroutine returns an Int. Under the new lines the exception is a CancellationException and job.isActive is false, so it is thrown again and nothing is logged. Now take an IllegalStateException thrown by startSession in an active job: isOwnCancellation returns false at its first line, and the same Log.e call runs with the same tag and message and gives the same Int.

I leave that Int alone. It is odd next to the Unit of a successful start, but it is a separate matter, and something may compare against it. The comment above the logging does need rewording, since it would otherwise claim that every failure is swallowed, and the comment above error should mention that cancellation arrives there too. The visible difference for callers is that cancelling the session case now produces an exception where it used to produce a value, which is what a suspend caller ought to expect.

The existing test invokes the lambda directly as a suspend function on a CoroutineScope, so new cases can probably follow that shape. They should pin down that cancelling during a suspended start rethrows and logs nothing, that a start which throws CancellationException immediately in an already cancelled job does the same, and that a timeout raised inside the start while the job stays active is still logged and still returns normally. An ordinary exception should be covered alongside these, so that a later broadening of the check would be caught.

@@ -14,8 +14,10 @@
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 // Suspend lambda whose body is selected by caseIndex; argument holds the captured value.
 class DispatchingSuspendLambda(
@@ -64,6 +66,21 @@
             6 -> DispatchingSuspendLambda(argument as SuspendTask, completion, 6)
             else -> DispatchingSuspendLambda(argument as SuspendRunnable, completion, 7)
         }
+    }
+
+    /**
+     * True if error reports that this coroutine itself was cancelled, which has to reach the
+     * completion instead of being handled as a failure of the job.
+     *
+     * The type alone does not tell: a timeout inside the job, or awaiting some other cancelled
+     * coroutine, also throws a CancellationException while this coroutine is still active. Those
+     * are ordinary failures. Without a Job in the context there is nothing to cancel, so the answer
+     * is false.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean {
+        if (error !is CancellationException) return false
+        val job = context[Job] ?: return false
+        return !job.isActive
     }
 
     /**
@@ -176,7 +193,8 @@
 
 
                 // Both states return directly on success. error is whatever was thrown either by
-                // startSession in state 0 or by the failure check in state 1.
+                // startSession in state 0 or by the failure check in state 1. That includes the
+                // CancellationException that arrives when this coroutine is cancelled.
                 val error: Throwable = when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
@@ -205,8 +223,12 @@
                     }
                 }
 
-                // A failure is logged here rather than rethrown, so this coroutine completes
-                // normally, with Log.e's Int result as its value instead of Unit.
+                // Cancellation of this coroutine is not a failed start. It is rethrown without
+                // being logged, so that the coroutine ends as cancelled and its caller stops too.
+                if (isOwnCancellation(error)) throw error
+
+                // Any other failure is logged here rather than rethrown, so this coroutine
+                // completes normally, with Log.e's Int result as its value instead of Unit.
                 return Log.e(
                     "GlanceRemoteViewService",
                     "Error when trying to start session for list items",
